The text size and scroll speed bars in PromptDialog can disagree with what the caller was told. Dragging a bar to zero sends nothing, so the caller keeps whatever nonzero value came last while the thumb sits at zero. Positions set from code are sent as if the user chose them, so merely opening the dialog can turn a size of 18.7 into 18. Showing the same dialog again also starts from the original values. Report only what the user picks, treat one as the lowest pickable setting, and reopen on the last picked values.

The two seek bar listeners, setTextSizeChange and setScrollSpeedChange, have the same body apart from the callback they invoke. Each returns early when progress is 0 and otherwise passes progress on. Neither looks at fromUser. init then seeds the view model from textSizeDefualt and scrollSpeedDefualt. Three faults follow from those few lines, and the first and third can leave the thumb and the caller holding different values.

The first fault is the zero rule. A SeekBar doesn't visit every value during a fast drag, so the last nonzero progress before 0 can be anything. Suppose the bar reports 40, then 12, then 0. Today the caller receives 40 and 12 and nothing more, so the text stays at 12 while the thumb rests at zero. The user has asked for the smallest setting and gets an arbitrary one.

The second fault is that positions set from code are forwarded. With textSizeDefualt at 18.7f, init stores 18 in viewModel.size. The layout probably binds that value to the bar's progress, and moving the bar to 18 calls onProgressChanged with fromUser false. If the listener is already attached at that point, textSize is invoked with 18. The caller then loses the fraction although nobody touched anything.

The third fault shows when one instance is shown more than once. init always reads the constructor values, which are right only for the first showing. If the user moves the size from 18 to 30, closes the dialog and the caller shows the same object again, the view model is seeded with 18. Today that seed may even be sent back as a choice, which would undo the user's 30. Once code-driven changes are ignored, the text would keep its 30, but the thumb would still be wrong, so the seed has to be corrected in the same piece of work.

I want one rule for both bars: the callback hears what the user picks, and the thumb rests on the value it heard. Since the two listeners are already duplicates, I'll write the rule once in a small private class, SeekReporter, that takes the callback as a constructor argument. Patching both anonymous objects would mean keeping two copies of logic that is now more than a single condition, with a remembered value in each.

For zero, I considered simply forwarding it. The explicit check suggests that zero is unwanted on the receiving side, and it makes little sense as a text size, while a zero scroll speed would probably stop the scrolling. So the callbacks keep their promise of never delivering 0, and a request for 0 becomes MIN_SETTING, which is 1. That is the smallest value the current listeners already let through, so the caller sees no number it couldn't have received before.

Setting a minimum on the SeekBar itself would be another route. The platform's min property needs API 26, and I would have to check the project's minimum SDK before relying on it. Clamping in the listener works on every version and keeps the rule next to the callback it protects.

Clamping only the reported number would still leave the thumb at 0, so the bar has to be moved to 1 as well. I do that inside onProgressChanged rather than in onStopTrackingTouch, because changes made with the keyboard or an accessibility service count as user changes but don't go through the touch tracking callbacks. Assigning seekBar.progress there calls the listener again with fromUser false, and the new first check ends that nested call at once, so there's no loop and no extra report.

There is a side effect to handle. A finger held at the zero end keeps asking for 0, and because the bar has just been put back on 1, each move counts as a fresh change. Without a further check the caller would be sent 1 over and over, and each call may well lay the text out again. Comparing with the last reported value stops that. For the drag above, the caller now gets 40, 12 and a single 1, and the thumb ends at 1.

That same remembered value solves reopening. lastReported is null until the user moves the bar, so init uses it when it is present and otherwise falls back to textSizeDefualt.toInt() or scrollSpeedDefualt. On the first showing nothing differs: 18.7f still puts 18 into the view model. After the user picks 30, the next showing of the same instance puts in 30. The value lives on the dialog object and not in the view model, because a view model obtained through viewModels() is tied to the fragment's own lifetime and may be replaced between showings.

Some edge cases deserve a decision. If the caller starts with a speed of 0, I leave the seed at 0 instead of raising it to 1, since the thumb should show what the caller really holds. If a starting value is above the bar's maximum, the bar settles at its maximum without telling the caller, who keeps the larger value until the user picks something. In a first showing that starts at 1, dragging to zero reports 1 once, which is harmless, and for a starting size of 1.6f it is even correct, because the user has now really chosen 1.

The visible change for callers is that the starting position no longer comes back through textSize or scrollSpeed. PromptModelActivity constructs this dialog, so it still has to be checked that the activity applies its own starting values and doesn't wait for that echo. It passes those values in itself, so it probably does. The constructor signature, its argument order and the two listener property names with their SeekBar.OnSeekBarChangeListener type stay as they are, so the construction there compiles as before.

The comments need care too. The file header says the dialog keeps no choice itself, which stops being true for size and speed, so I'll reword it. The callback contract, meaning user picks only, never below 1 and no call for the starting value, belongs in KDoc on the class, since whoever writes a callback can't guess it from a plain (Int) -> Unit.

A test should drive the listener properties with a real SeekBar. A call with progress 18 and fromUser false must report nothing. The sequence 40, 12, 0, 0 from the user must report 40, 12 and 1 once, with the bar's progress at 1 afterwards, and a later 2 must be reported as 2. Both bars should be covered, to prove that each one is wired to its own callback. A last case should show the same instance twice with a pick of 30 in between, and check that the size bar opens at 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two tabs, a list of script entries,
- * two colour pickers and two seek bars. It keeps no choice itself and reports each one straight to
- * its caller through the constructor callbacks. init seeds the view model with the entry list and
- * the starting size and speed, and the tab adapter writes the chosen tab into viewModel.index. All
+ * two colour pickers and two seek bars. Choices are reported straight to the caller through the
+ * constructor callbacks. Only the last text size and scroll speed the user picked are kept here, so
+ * that showing the same dialog again starts from them. init seeds the view model with the entry
+ * list and the size and speed, and the tab adapter writes the chosen tab into viewModel.index. All
  * adapters and listeners are built in getDataBindingConfig and handed to the layout under integer
  * keys. Both ClickProxy.back and cancellation end up calling _dismiss.
  */
@@ -23,6 +24,14 @@
 import com.welvira.aicut.base.DataBindingConfig
 import com.welvira.aicut.viewmodel.Dialog_PromptViewModel
 
+/**
+ * @param scrollSpeedDefualt the speed shown until the user picks another one in this dialog.
+ * @param textSizeDefualt the size shown until the user picks another one in this dialog; the seek
+ * bar shows it without its fraction.
+ * @param scrollSpeed receives each new speed the user picks, never less than 1. It isn't called for
+ * the starting speed.
+ * @param textSize receives each new size the user picks, under the same rules as [scrollSpeed].
+ */
 class PromptDialog(
     val list: List<TeleprompterState>,
     val scrollSpeedDefualt: Int,
@@ -35,6 +44,12 @@
     val _dismiss: () -> Unit
 ) : BaseDialog(Gravity.BOTTOM, 0, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+    private companion object {
+        // The lowest text size and scroll speed that can be picked. The bars themselves go down to
+        // zero, which is never passed to the caller.
+        const val MIN_SETTING = 1
+    }
+
     /**
      * _dismiss runs before super.dismiss, so the caller is told before the dismissal goes through.
      */
@@ -43,36 +58,12 @@
         super.dismiss()
     }
 
-    val setTextSizeChange: SeekBar.OnSeekBarChangeListener =
-        object : SeekBar.OnSeekBarChangeListener {
-            // fromUser isn't checked, so changes set from code are forwarded too. A progress of
-            // zero is dropped: dragging from 5 to 0 leaves the caller holding the last nonzero
-            // value it received.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(progress==0)return
-                textSize.invoke(progress)
-            }
+    // Both bars follow the same rules and differ only in the callback they report to.
+    private val textSizeReporter = SeekReporter(textSize)
+    private val scrollSpeedReporter = SeekReporter(scrollSpeed)
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
-    val setScrollSpeedChange: SeekBar.OnSeekBarChangeListener =
-        object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Same rule as the text size bar: zero is never passed to scrollSpeed.
-                if(progress==0)return
-                scrollSpeed.invoke(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
+    val setTextSizeChange: SeekBar.OnSeekBarChangeListener = textSizeReporter
+    val setScrollSpeedChange: SeekBar.OnSeekBarChangeListener = scrollSpeedReporter
 
     private val viewModel: Dialog_PromptViewModel by viewModels()
     inner class ClickProxy {
@@ -117,9 +108,11 @@
 
     override fun init() {
         viewModel.submit.set(list)
-        // The view model holds an Int, so the size is truncated: 18.7f becomes 18.
-        viewModel.size.set(textSizeDefualt.toInt())
-        viewModel.speed.set(scrollSpeedDefualt)
+        // Values the user has already picked win over the constructor's, which are only right for
+        // the first showing. The view model holds an Int, so the starting size is truncated: 18.7f
+        // becomes 18.
+        viewModel.size.set(textSizeReporter.lastReported ?: textSizeDefualt.toInt())
+        viewModel.speed.set(scrollSpeedReporter.lastReported ?: scrollSpeedDefualt)
 
     }
 
@@ -171,4 +164,36 @@
         return true
     }
 
+    /**
+     * Passes the values the user picks on one seek bar to [report] and keeps the thumb on the value
+     * that was passed.
+     */
+    private class SeekReporter(private val report: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+
+        // Null until the user first moves the bar.
+        var lastReported: Int? = null
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Positions set from code, such as the starting one, are not the user's choice.
+            if (!fromUser) return
+            val value = progress.coerceAtLeast(MIN_SETTING)
+            if (value != progress) {
+                // This calls the listener again with fromUser false, so it reports nothing itself.
+                seekBar?.progress = value
+            }
+            // A finger held at the zero end asks for zero on every move; report the minimum once.
+            if (value == lastReported) return
+            lastReported = value
+            report.invoke(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
 }
